Tapping a day that cannot be chosen wipes out the day the tenant has already picked. When the calendar asks the adapter to select a day that is blocked, or a day that has no rent entry at all, every existing selection is cleared and nothing new is selected. The grid then redraws with no highlighted day, so the previous choice is silently lost. Tapping an unavailable day should leave the current selection exactly as it was. Tapping an available day should still make that day the only selected one.

Today `getSelectedDayForDate` does its searching and its state changes in a single pass over `allEvents`. For each entry whose `monthDay` equals `day`, it remembers the entry as `selectedDate`. With `isFromRenew` true it also sets `isSelected`, but only when the entry is not blocked. Every entry that does not match has `isSelected` set to false whenever `isFromRenew` is true. The clearing therefore happens whether or not anything ends up selected.

That is the cause. The clearing does not depend on the tapped day being selectable. Take three entries: day 3 (currently selected), day 5 (blocked) and day 7. A call with day 5 and `isFromRenew` true clears days 3 and 7 and leaves day 5 untouched, because it is blocked. No entry is selected afterwards, yet the method returns the day 5 entry. A call with day 9, which has no entry, clears all three and returns null. In both cases the next draw of `getView` shows no day in the selected colour. The method's own comment even describes the blocked case this way. That explains the current behaviour but does not make it a sensible result for someone tapping a blocked cell.

My fix separates finding from selecting. The first loop only looks for the last entry whose `monthDay` matches, which keeps the existing "last match" return rule. The flags are touched only if that entry exists and is not blocked. When they are, a second loop sets each entry's `isSelected` to whether it is that entry. Under the new lines, day 5 returns the blocked entry and day 3 stays selected. Day 9 returns null and day 3 stays selected. Day 7 selects day 7 and clears day 3, the same as before.

I considered keeping the single loop and guarding only the `else` branch. The problem is that the loop cannot know whether the day will turn out to be blocked until it reaches the matching entry. By then earlier entries would already be cleared. Buffering the clears into a second pass is the simplest honest shape. With `isFromRenew` false, the new code still only searches, so `getView`'s lookups with `false` behave exactly as before.

One edge case changes slightly. If two entries ever share a `monthDay`, the old code marked every unblocked match selected. The new code marks only the returned entry. The grid draws from that same last match anyway, so the drawn result for that day is unchanged. The list is probably one entry per day of the shown month, so duplicates are unlikely in practice.

The return value of `getSelectedDayForDate` is identical in every case, so the calendar view's `selectedEvent = mAdapter.getSelectedDayForDate(day, true)` still receives the same entry or null. The calendar view probably already ignores a null or blocked result before treating it as the chosen day. That still has to be checked. If it does not, it would now disagree with the highlighted day rather than with an empty grid.

`setDaySelectedInCalendar` stays as it is. It is used for the initial selection with a day from `selectFirstDayForRent` or `selectFirstSelectableDay`. There, clearing everything when the day is -1 is the right outcome. Its comment describes it as "like the renew lookup" and says every other entry is cleared. After this change it is no longer like the renew lookup in that respect, so I reword that comment to state its own behaviour: it selects even a blocked match and clears the others even when nothing matches. I also rewrite the comment on `getSelectedDayForDate`, because its day-5 example becomes false.

A test should build the three-entry list above with day 3 selected. It should check that day 5 returns the blocked entry with day 3 still selected and day 5 still unselected. It should check that day 9 returns null with day 3 still selected. Finally, day 7 should leave only day 7 selected, and a call with `isFromRenew` false should change no flags at all.

@@ -170,24 +170,22 @@
 
     /**
      * Returns the last entry whose monthDay equals day, or null. With isFromRenew false it only
-     * searches; with true it also marks that entry selected unless blocked and clears isSelected
-     * on every other entry, e.g. a blocked day 5 leaves all other days cleared and day 5
-     * unchanged.
+     * searches. With true, when that entry exists and is not blocked, it becomes the only selected
+     * entry; when the day has no entry or its entry is blocked, every isSelected flag stays as it
+     * was, e.g. a blocked day 5 leaves the earlier selection and day 5 unchanged.
      */
     public DayDetails getSelectedDayForDate(int day, boolean isFromRenew){
         DayDetails selectedDate = null;
         for (DayDetails dayDetails : allEvents){
-
-
             if(dayDetails.monthDay == day){
                 selectedDate = dayDetails;
-
-                if(isFromRenew && !selectedDate.isBlocked)
-                selectedDate.isSelected = true;
-
-            } else {
-               if(isFromRenew)
-                dayDetails.isSelected = false;
+            }
+        }
+
+        // A day that cannot be chosen must not wipe the selection that is already there.
+        if(isFromRenew && selectedDate != null && !selectedDate.isBlocked){
+            for (DayDetails dayDetails : allEvents){
+                dayDetails.isSelected = dayDetails == selectedDate;
             }
         }
 
@@ -195,8 +193,8 @@
     }
 
     /**
-     * Like the renew lookup but marks the match selected even when blocked; every other entry is
-     * cleared and the last match, or null, is returned.
+     * Unlike the renew lookup, marks every match selected even when blocked and clears every other
+     * entry even when the day has no entry; the last match, or null, is returned.
      */
     public DayDetails setDaySelectedInCalendar(int day){
 
